The statistics side of the interactor can only answer for one period at a time. A cash desk user who wants to know whether this week or this month went better than the last needs both periods, and every screen has to work out the earlier dates and pair two requests itself. We want to ask for a period and get its operations together with those of the period just before it. Whole calendar months should be set against whole calendar months, and other periods against the same number of days. One period's error must not hide the other's result. A start after the end is rejected. Existing loading stays as it is.

Today loadStatistics takes a start and an end and returns a Flow of MainContentEvent, which is an ApiEvent around one list of TransactionItem. Nothing in that result refers to any other period. A view model that wants a comparison has to derive the earlier dates, call loadStatistics a second time and join the two flows. The date part is easy to get wrong by one day, because both bounds name days that belong to the period. I want that rule to live once, next to the loading of periods.

The first decision is what the period before means. For an arbitrary range the fair answer is the same number of days, ending the day before start. For 10 to 16 March 2025, ChronoUnit.DAYS.between gives 6, so the length is 7 days and the earlier period is 3 to 9 March. Forgetting the extra one would give 4 to 9 March, which is only six days, and the comparison would be skewed without anyone noticing. With the present code the same request yields only the operations of 10 to 16 March.

Counting days is wrong for calendar months, though. March 2025 has 31 days, and 31 days before 1 March is 29 January, so March would be compared with 29 January to 28 February. Nobody reading monthly figures expects that. When start is the first of a month and end is the last day of a month, I step back by months instead. Between 1 March and 1 April there is one month, so the earlier period is 1 to 28 February. The same rule covers a quarter: January to March goes back three months, to October to December. Measuring up to the day after end is what makes the month count whole.

The second decision is the shape of the result. I could merge everything into a single ApiEvent, but adapt lets errors and Empty pass through, so an event that is not a Success is not necessarily a failure. A desk with no operations last week may well be answered with Empty, and turning that into an error for the whole comparison would be misleading. StatisticsComparison therefore carries both events as they come, and the screen decides what to show when one of them is missing. It also means I need no new cast between event types.

For the requests themselves I reuse loadStatistics rather than query the API again, so both periods get the same bounds formatting and the same treatment as a plain period. Zipping the two flows is tempting, but it would let both requests be in flight together. The recovery step used by these loads probably can involve the user or a renewed session, which still has to be checked, and two of those at once would be awkward. Taking first() of one flow and then of the other keeps them in sequence, at the cost of some waiting. If a load throws instead of emitting an event, the exception reaches whoever collects the comparison, and no half result is emitted.

A start after end has no sensible predecessor: the day count becomes zero or negative and the earlier range comes out nonsensical. I reject it with require before any request is built, and the message gives both dates. That check belongs only to the new entry point; loadStatistics is left accepting whatever it accepts now, since changing it would affect callers who did not ask for this.

Existing users are untouched. OperationViewModel maps over loadContent, MediaViewModel holds the interactor, and it is constructed both with and without the date helper; none of those signatures move. What does change besides the new function is the class comment, which should mention that a period can come with its predecessor.

Tests should pin the dates first: a single day goes to the day before, 10 to 16 March goes to 3 to 9 March, March 2025 goes to the whole of February, and January to March goes to the last quarter of the previous year. A range such as 1 to 30 March must fall back to counting days, because 30 March is not the month's last day. Beyond dates, a test should check that an error in either period leaves the other's event intact, that the earlier period is requested second, and that reversed dates throw IllegalArgumentException without any request.

@@ -2,14 +2,17 @@
 
 import core.RepositoryUseCase
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * The cash desk's operations (the DI's HistoryLoader): the latest ones (GetLastOperations) and
- * those of a period (GetOperations), as ApiEvents of TransactionItem lists.
+ * those of a period (GetOperations), as ApiEvents of TransactionItem lists. A period can also be
+ * loaded together with the one just before it, for comparison.
  */
 class StatisticsInteractor(
     val api: RepositoryUseCase,
@@ -31,6 +34,21 @@
         }.catch {
             emit(handler.recover(it) { HistoryApiHolder.getHistoryApi(service).getOperationAll() })
         }.map { adapt(it) }
+    }
+
+    /**
+     * The operations of the period together with those of the period just before it (see
+     * previousPeriod). The requests run one after the other, and each keeps its own event, so an
+     * error in one does not hide the other.
+     */
+    suspend fun loadStatisticsWithPrevious(start: LocalDate, end: LocalDate): Flow<StatisticsComparison> {
+        require(!start.isAfter(end)) { "The period starts on $start, after its end $end" }
+        val (previousStart, previousEnd) = previousPeriod(start, end)
+        return flow {
+            val current = loadStatistics(start, end).first()
+            val previous = loadStatistics(previousStart, previousEnd).first()
+            emit(StatisticsComparison(current, previous))
+        }
     }
 
     suspend fun loadStatistics(start: LocalDate, end: LocalDate): Flow<MainContentEvent> {
@@ -61,6 +79,21 @@
         }.map { adapt(it) }
     }
 
+    /**
+     * The first and last day of the period that ends the day before start. Whole calendar months
+     * are preceded by as many whole months, any other period by as many days.
+     */
+    private fun previousPeriod(start: LocalDate, end: LocalDate): Pair<LocalDate, LocalDate> {
+        val wholeMonths = start.dayOfMonth == 1 && end.dayOfMonth == end.lengthOfMonth()
+        val previousStart = if (wholeMonths) {
+            start.minusMonths(ChronoUnit.MONTHS.between(start, end.plusDays(1)))
+        } else {
+            // Both bounds belong to the period, hence the extra day.
+            start.minusDays(ChronoUnit.DAYS.between(start, end) + 1)
+        }
+        return previousStart to start.minusDays(1)
+    }
+
     /** The operations of the response as TransactionItems; errors and Empty pass through. */
     private fun adapt(event: ApiEvent<List<OperationResponse>>): MainContentEvent =
         if (event is Success) Success(event.value.map { TransactionItem.from(it) }) else event as MainContentEvent
@@ -68,3 +101,9 @@
 
 /** What the interactor's flows emit: the operations, or the error that stopped the request. */
 typealias MainContentEvent = ApiEvent<List<TransactionItem>>
+
+/** The events of a period and of the period just before it; either may be an error. */
+data class StatisticsComparison(
+    val current: MainContentEvent,
+    val previous: MainContentEvent
+)
